A font family shipped under the assets fonts folder often lacks some styled files. A bold view with variation Light looks only for LightBold.ttf. If that file is missing, the view falls back to the system typeface and loses the custom family, even when Light.ttf or the Regular files exist.

Apps should be able to opt in to a graceful fallback:
- use the plain variant file with the platform applying bold or italic;
- failing that, use the Regular files the same way.

Current behaviour must stay the default, so nothing changes for apps that do not turn the fallback on.

Today getTypefaceForVariation turns the variation number into one of four variant names inside its switch. Each case calls buildFontFileName right away, so the switch yields a complete file name such as LightBold.ttf. That one name goes to loadTypeface, and whatever comes back is the result. There is no second attempt. If the asset is absent, Typeface.createFromAsset throws a RuntimeException, loadTypeface prints the trace and returns null, and applyFontVariation then leaves the view's typeface untouched.

The gap is the all-or-nothing lookup. Font families are frequently bundled without every style. A designer may ship Light.ttf and Thin.ttf but skip LightItalic.ttf or ThinBoldItalic.ttf. Every bold or italic view with that variation then silently drops back to the platform font, which is a much bigger visual jump than a synthetically emboldened Light would be.

Android already knows how to derive a styled face from a plain one. Typeface.create(Typeface, int) takes a family and a style and fakes bold or italic when the family has no real face for it. Typeface is already imported here, so using it adds no dependency.

The feature therefore has two steps, tried only after the exact styled file fails. First, load the plain variant file (Light.ttf for variation 1) and apply the requested style to it. Second, if the variant has no usable file at all and it is not already Regular, run the same two-step lookup against the Regular files. Regular is the file getTypeface already treats as the base of the family, so it is the natural last resort.

I make this opt-in through a public static switch, setStyleFallbackEnabled, with a matching isStyleFallbackEnabled, and the default is off. Callers pass only a context, a view and an attribute set, and applyFontVariation has no parameter for this. A global setting, which an app flips once at startup, fits how the class is already used: all static, one shared cache. Keeping it off by default means FTextView, FButton, FEditText and FAutoCompleteTextView behave exactly as now unless the app asks otherwise. The field is volatile because views may be inflated on a different thread from the one that sets it.

To reuse the per-variant logic for the Regular retry, the switch has to stop producing a finished file name. It now produces only variantName. A new private helper, loadVariant, builds the styled name, loads it, and, when the fallback is on and the style is not NORMAL, loads the plain name and passes it through Typeface.create. getTypefaceForVariation calls loadVariant for the chosen variant. If that gives null and the fallback is on, it calls loadVariant again with "Regular", unless the variant already was Regular. The string comparison uses "Regular".equals(variantName), which is safe since the literal is never null.

I considered a smarter chain for BOLD_ITALIC that tries LightBold.ttf and adds italic before dropping to Light.ttf. It would add another branch and another round of failed asset loads with printed traces for a small gain. The platform already synthesizes both attributes from the plain face, so I keep the chain to styled file, then plain file, then the same for Regular.

I also considered caching the synthesized typeface in typefaceCache under the styled name. That would be wrong. The cache maps real asset file names to real files, and loadTypeface is public. A later loadTypeface(context, "LightBold.ttf") would then return a synthetic face as if the file existed, and that answer would depend on whether the fallback had run before. Typeface.create keeps its own cache per base face and style, and the plain face it derives from is cached by loadTypeface anyway, so repeated fallbacks stay cheap without touching this map.

Now an example with the fallback on, a bold view with fontVariation 1, and assets containing Light.ttf but not LightBold.ttf. Under the present lines, getTypefaceForVariation asks for LightBold.ttf, gets null, and the view keeps its current typeface. Under the new lines, LightBold.ttf still fails, Light.ttf loads, and the view receives Typeface.create(light, Typeface.BOLD).

A second example: an italic view with fontVariation 2 and no Thin files at all, but RegularItalic.ttf present. Today the result is null. With the fallback on, ThinItalic.ttf fails and then Thin.ttf fails. The Regular round then finds RegularItalic.ttf directly, so no synthesis is needed. With the fallback off, both examples give exactly the results of today, because each extra branch checks styleFallbackEnabled.

The edge cases follow from the branches. With style NORMAL, the plain retry inside loadVariant is skipped because it would ask for the same file again. getTypeface(Context) uses NORMAL and variation 0, so it is unaffected either way, and FontSpanner keeps getting what it gets now. A null context still returns null before any lookup. If every candidate is missing, the result is still null and applyFontVariation still keeps the view's existing typeface.

One cost is real and belongs in the documentation. Missing files are never cached as misses, so with the fallback on, one view can trigger up to four failing loads, each printing a stack trace. I say so in the loadTypeface comment rather than change its error handling, which other code may rely on.

Several comments have to follow the new behaviour. The class header currently says that when no typeface results the view keeps its current one. It now needs to mention the optional fallback before that point. The getTypefaceForVariation javadoc gains the fallback order. The comment in applyFontVariation about a missing asset must say it applies only when every fallback also fails. I also keep the existing remark that the variation values come from the fontVariation attribute of FTextView.

A test should pin down several behaviours, using assets that hold Light.ttf and RegularItalic.ttf but not LightBold.ttf. With the fallback off, a bold Light request returns null. With it on, the same request returns a non-null face whose style reports bold. An italic Thin request resolves to the cached RegularItalic.ttf instance. A NORMAL Regular request behaves identically in both modes. After a fallback, loadTypeface(context, "LightBold.ttf") must still return null, which proves the synthetic face never entered the shared cache.

@@ -3,7 +3,9 @@
  * loads that file once and caches it by file name in a shared Hashtable. applyFontVariation reads
  * the variation from a view's attributes and the bold and italic flags from its current typeface.
  * It then builds a name such as LightBold.ttf, loads the font and sets it on the view. getTypeface
- * loads plain Regular.ttf. When no typeface results, the view keeps its current one.
+ * loads plain Regular.ttf. An optional fallback, off by default, replaces a missing styled file by
+ * the plain variant file with the style applied by the platform, and a missing variant by the
+ * Regular files. When no typeface results, the view keeps its current one.
  */
 package net.galviza.support.util2;
 
@@ -22,6 +24,22 @@
 
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
+    private static volatile boolean styleFallbackEnabled = false;
+
+    /**
+     * Enables or disables the fallback used when a font file for a variation is missing. When
+     * enabled, a missing styled file such as LightBold.ttf is replaced by the plain variant file
+     * (Light.ttf) with the style applied by the platform, and a variant without any usable file
+     * falls back to the Regular files in the same way. Disabled by default.
+     */
+    public static void setStyleFallbackEnabled(boolean enabled) {
+        styleFallbackEnabled = enabled;
+    }
+
+    public static boolean isStyleFallbackEnabled() {
+        return styleFallbackEnabled;
+    }
+
     public static Typeface getTypeface(Context context) {
         return getTypefaceForVariation(context, Typeface.NORMAL, 0);
     }
@@ -29,30 +47,52 @@
     /**
      * A null context gives null. Variations 1, 2 and 3 select Light, Thin and Black; any other
      * value, including 0, selects Regular. Example: style BOLD with variation 2 gives Thin plus
-     * Bold.ttf, that is ThinBold.ttf.
+     * Bold.ttf, that is ThinBold.ttf. With the fallback enabled, a missing ThinBold.ttf is tried as
+     * Thin.ttf made bold, then as RegularBold.ttf, then as Regular.ttf made bold.
      */
     private static Typeface getTypefaceForVariation(Context context, int typefaceStyle, int fontVariation) {
         Typeface typeface = null;
         if (context != null) {
-            String fontName;
+            String variantName;
 
             // Variation values come from the fontVariation attribute of FTextView
             switch (fontVariation) {
                 case 1:
-                    fontName = buildFontFileName(typefaceStyle, "Light");
+                    variantName = "Light";
                     break;
                 case 2:
-                    fontName = buildFontFileName(typefaceStyle, "Thin");
+                    variantName = "Thin";
                     break;
                 case 3:
-                    fontName = buildFontFileName(typefaceStyle, "Black");
+                    variantName = "Black";
                     break;
                 default:
-                    fontName = buildFontFileName(typefaceStyle, "Regular");
+                    variantName = "Regular";
                     break;
             }
 
-            typeface = loadTypeface(context, fontName);
+            typeface = loadVariant(context, typefaceStyle, variantName);
+            if (typeface == null && styleFallbackEnabled && !"Regular".equals(variantName)) {
+                typeface = loadVariant(context, typefaceStyle, "Regular");
+            }
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Loads the file for the variant in the given style. When that file is missing and the
+     * fallback is enabled, the plain variant file is loaded and the style is applied to it by the
+     * platform, which may draw bold and italic synthetically. Synthesized faces are not put in the
+     * cache, so the cache only ever holds real asset files.
+     */
+    private static Typeface loadVariant(Context context, int typefaceStyle, String variantName) {
+        Typeface typeface = loadTypeface(context, buildFontFileName(typefaceStyle, variantName));
+        if (typeface == null && styleFallbackEnabled && typefaceStyle != Typeface.NORMAL) {
+            Typeface plain = loadTypeface(context, buildFontFileName(Typeface.NORMAL, variantName));
+            if (plain != null) {
+                typeface = Typeface.create(plain, typefaceStyle);
+            }
         }
 
         return typeface;
@@ -86,6 +126,8 @@
     /**
      * Returns null for an empty name, or when loading throws a RuntimeException. In that case the
      * stack trace is printed and nothing is cached, so a later call tries to load the file again.
+     * With the style fallback enabled, one view may try several missing files and print a trace
+     * for each.
      */
     public static Typeface loadTypeface(Context context, String fontName) {
         Typeface typeface = null;
@@ -143,7 +185,8 @@
             }
 
             Typeface typeface = FontLoader.getTypefaceForVariation(context, typefaceStyle, fontVariation);
-            // A null typeface, for example from a missing asset, keeps the view's existing one.
+            // A null typeface, for example from a missing asset with no usable fallback, keeps the
+            // view's existing one.
             if (typeface != null) {
                 textView.setTypeface(typeface);
             }
